The shelf's recommendation rotation hands out whatever book comes next, even one the reader already has on the shelf, and a caller has no way to say which books to pass over. Let callers supply the ids of books they do not want offered and get the next other recommendation, or nothing if none is left. The existing call without ids must behave as it does now.

Today nextRecommendBook takes no input. It loads the stored list, returns null if that is empty, wraps rotationIndex to 0 once it reaches the list size, and returns the entry at that position after moving on by one. Nothing between the load and the return looks at which book it is, so a recommendation that duplicates something the reader already keeps is offered like any other. BookShelfFragment assigns the result straight to its recommendBook, so the only remedy for a caller is to call again and compare, without knowing when the rotation has come full circle.

I want the choice made inside the rotation, because only this method knows both the list size and the shared position. Filtering the list when it is saved looks tempting, but what is on the shelf can change after that, and a book dropped then would not come back when the reader clears it from the shelf. Recording such books as removed would be worse, since it would treat ownership as a dismissal. So I accept a collection of ids at the moment of asking and leave the stored data alone. A Collection lets the caller pass a list or a set. The call without arguments passes an empty collection to the same code, so there is one rotation and one index.

The search has to stop. I look at no more than as many entries as the list holds, wrapping inside the loop with the same check as before. If every entry is excluded, the result is null, which the method already returns for an empty list. Skipped entries do advance the shared index, so the comment on rotationIndex, which calls it the position of the next book returned, has to say it is the next book considered. After a full fruitless turn the index is back at an equivalent position, so no other caller loses its place.

Take stored ids "11", "12" and "13" with rotationIndex at 1. The present lines return "12" whatever the reader owns. With "12" excluded, the new lines pass over it, return "13" and leave the index at 3; the next call with the same exclusion wraps to 0 and returns "11". With all three excluded, the loop looks at "12", "13" and "11", returns null and leaves the index at 1. With nothing excluded, the first pass of the loop returns "12" and sets the index to 2, exactly as now.

Tests should pin those four cases, plus a list that shrank below the current index and an empty list with ids supplied. Because the index is static, they must either bring it to a known position first or assert relative order. The fragment keeps compiling and gets the same books from its present call; passing its shelf ids is a separate step there. The collection is expected to be non-null, which I state in the method's comment.

@@ -16,13 +16,16 @@
 import book.BookUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfHelper {
 
     /**
-     * Position of the next book that nextRecommendBook returns. It is never reset when the list is
-     * saved again, so after a refresh the rotation continues from the old position.
+     * Position of the next book that nextRecommendBook considers. Excluded books that are passed
+     * over advance it too. It is never reset when the list is saved again, so after a refresh the
+     * rotation continues from the old position.
      */
     private static int rotationIndex;
 
@@ -32,18 +35,33 @@
     }
 
     public static BookInfo nextRecommendBook() {
+        return nextRecommendBook(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the next book in the rotation whose id is not in excludedBookIds, for example because
+     * the reader already has it on the shelf. Returns null when the stored list is empty or every
+     * book in it is excluded. excludedBookIds must not be null.
+     */
+    public static BookInfo nextRecommendBook(Collection<String> excludedBookIds) {
         List<BookInfo> recommendBooks = BookUtil.getRecommendBooks();
         if (CollectionUtils2.isEmpty(recommendBooks)) {
             return null;
         }
-        // This also covers a list that shrank since the last call. With 3 books, calls return
-        // index 0, 1 and 2, and the fourth call sees 3 and wraps back to 0.
-        if (rotationIndex >= recommendBooks.size()) {
-            rotationIndex = 0;
+        // One full turn at most, so the search ends even when every book is excluded.
+        for (int i = 0; i < recommendBooks.size(); i++) {
+            // This also covers a list that shrank since the last call. With 3 books and none
+            // excluded, calls return index 0, 1 and 2, and the fourth call sees 3 and wraps to 0.
+            if (rotationIndex >= recommendBooks.size()) {
+                rotationIndex = 0;
+            }
+            BookInfo bookInfo = recommendBooks.get(rotationIndex);
+            rotationIndex++;
+            if (!excludedBookIds.contains(bookInfo.getBook_id())) {
+                return bookInfo;
+            }
         }
-        BookInfo bookInfo = recommendBooks.get(rotationIndex);
-        rotationIndex++;
-        return bookInfo;
+        return null;
     }
 
     public static void removeBookFromShelf(String bookId) {
